In the read dialog, the local target can be picked only through the file chooser or by typing a path. Someone with the destination folder already open in a file manager has to navigate to it again. Let the user drop one file or one folder onto the path field. A file becomes the target; a folder means a file inside it named after the node, adjusted where that name is not usable locally. Refuse anything else, leave the dropped item untouched, and ask before taking a target that already exists. The field's tooltip should mention dropping.

The end of chooseFile shows how a target reaches the view model today. When the chooser returns a file, its path is put into fileTextField as text, and the comment there says that the binding made in afterLoad carries it on to the selected file. In afterLoad, selectFileButton gets an action and a tooltip, and no drag handling is set up next to them. So picking means going through the chooser or typing the path by hand.

That is awkward for a dialog whose whole purpose is to bring a file from a server node to a place on the local disk. The destination is often a folder the user already has open in a file manager. Dragging that folder, or an older copy of the file, onto the path field is the obvious gesture, and a plain JavaFX text field does not act on dropped files by itself.

The text field is the right drop target because it displays the result. It is also the single entry point to the binding: if a drop only calls setText on it, everything that follows is the same as for the chooser. I don't want to write to the view model's selected file directly. According to the comment that property is bound to the field, and setting a bound JavaFX property throws.

A dropped file and a dropped folder have to mean different things. A file already is a complete target path, so it is taken as it stands. A folder is only half an answer, and the sensible other half is the node's browse name, since that is what the user is reading. Putting the bare folder path into the field would leave the user to type the rest, which defeats the purpose.

Take a node with the browse name log.txt and a folder /data/exports dropped on the field. At present nothing happens and the field keeps its text. With the new handlers findDropTarget sees one directory, resolves the name against it, and the field shows /data/exports/log.txt. If /data/exports/old.log is dropped instead, the field shows exactly that path, but only after the user agrees, because the file exists.

Browse names are not file names, though. A server may use a slash, a colon or a question mark in one, and resolving such a name would either produce an unintended subfolder or throw on some platforms. So toLocalFileName replaces those characters and control characters with an underscore and strips trailing dots and spaces. Logs/today.txt dropped into /data/exports therefore gives /data/exports/Logs_today.txt, while log.txt passes through unchanged.

Some names leave nothing usable. A null name, or one made only of dots and spaces, ends up empty, and then a folder cannot be turned into a target. I prefer to refuse the drop in that case rather than make up a file name the user has never seen. The same refusal applies when the resolved path is itself an existing directory, because a directory cannot receive the content of a file.

Several items in one gesture are ambiguous. Taking the first would silently depend on the order in which the file manager lists them, so exactly one item is required. Because the drag-over handler asks the same method as the drop handler, the cursor already tells the user that the drop will not be taken. The price is a file system check or two per drag-over event, which I accept for one path; a slow network share would be the only place where it might be felt.

The transfer mode matters more than it looks. Accepting a move could lead the source application to delete the dragged item once the drop is reported as complete, and here the drop only names a path. Offering only COPY keeps the item where it is.

Existing targets need some care. A save chooser normally asks before the user settles on a file that already exists, and a drop skips that step. A dropped file practically always exists, so without a question the gesture would be the easiest way to point a read at something worth keeping. I add a confirmation that names the path; anything but OK, including closing the alert, leaves the field's text as it is. A folder drop that resolves to a new name goes through without a question.

That confirmation must not run inside the drop handler. showAndWait starts a nested event loop, and doing that while the platform is still finishing the drag can leave the source application waiting. So the handler computes the target, reports completion, consumes the event, and hands the rest to Platform.runLater. The alert is owned by the window that contains the text field, so it appears over the dialog and not behind it.

A feature without any hint is easily missed, so the field gets a tooltip that mentions dropping a file or folder, in the same style as the one on selectFileButton. If the dialog's layout already sets a tooltip on the field, this one replaces it; that still has to be checked. The class comment gains a sentence about the drop as well. I leave the chooser's own path into the field alone, because it needs nothing from this.

Callers are not affected. SingleClientView obtains the dialog by passing a view model to the factory's create method, and ClientModule builds that factory; neither the constructor nor the factory has to change for this. The new methods are all private, and the extra imports come from JavaFX, which the class already relies on, and from java.util.

A test should pin down the mapping from dropped content to path: one folder with log.txt, one folder with Logs/today.txt, one plain file, two files at once, and a name consisting only of dots. The last two must yield no target. It should also check that declining the confirmation keeps the previous text, and that a folder drop onto a free name sets the text without asking. Driving the gesture itself probably needs a manual try on each desktop platform, since drag content comes from the system.

@@ -11,17 +11,23 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -31,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Concrete variant of a dialog to read a file from the target node.
+ * Concrete variant of a dialog to read a file from the target node. The local target can be chosen
+ * with a file chooser, typed, or dropped as a file or folder onto the file text field.
  */
 public class ReadFileDialog extends AbstractSaveCancelDialog {
 
@@ -135,6 +142,85 @@
   }
 
   /**
+   * Determines the local target that a drag gesture stands for. A file is the target itself, a
+   * folder stands for a file inside it that is named after the target node.
+   *
+   * @param dragboard The content of the drag gesture.
+   * @return The target path, or null if the content does not lead to exactly one usable target.
+   */
+  private Path findDropTarget(Dragboard dragboard) {
+    if (!dragboard.hasFiles()) {
+      return null;
+    }
+    final List<File> files = dragboard.getFiles();
+    if (files.size() != 1) {
+      return null;
+    }
+    final File dropped = files.get(0);
+    if (!dropped.isDirectory()) {
+      return dropped.toPath();
+    }
+    final String fileName = toLocalFileName(viewModel.getFileNode().getBrowseName().getName());
+    if (fileName.isEmpty()) {
+      return null;
+    }
+    final Path target = dropped.toPath().resolve(fileName);
+    return target.toFile().isDirectory() ? null : target;
+  }
+
+  /**
+   * Turns a BrowseName into a name that can be used for a local file. For example,
+   * "Logs/today.txt" becomes "Logs_today.txt".
+   *
+   * @param browseName The name of the node, may be null.
+   * @return The local file name, empty if nothing usable remains.
+   */
+  private String toLocalFileName(String browseName) {
+    if (browseName == null) {
+      return "";
+    }
+    return browseName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+        .replaceAll("[. ]+$", "");
+  }
+
+  private void handleDragOver(DragEvent event) {
+    if (findDropTarget(event.getDragboard()) != null) {
+      // Only the path is of interest. Accepting a move could make the source delete the item.
+      event.acceptTransferModes(TransferMode.COPY);
+    }
+    event.consume();
+  }
+
+  private void handleDragDropped(DragEvent event) {
+    final Path target = findDropTarget(event.getDragboard());
+    event.setDropCompleted(target != null);
+    event.consume();
+    if (target != null) {
+      // This is deferred so the drag gesture is finished before a confirmation blocks.
+      Platform.runLater(() -> applyDropTarget(target));
+    }
+  }
+
+  /**
+   * Shows the dropped target in the text field. An existing file has to be confirmed first.
+   */
+  private void applyDropTarget(Path target) {
+    if (!target.toFile().exists() || confirmExistingTarget(target)) {
+      fileTextField.setText(target.toString());
+    }
+  }
+
+  private boolean confirmExistingTarget(Path target) {
+    Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+        target + " already exists. Do you want to use it as the target?",
+        ButtonType.OK, ButtonType.CANCEL);
+    alert.initOwner(fileTextField.getScene().getWindow());
+    alert.setTitle("Existing file");
+    alert.setHeaderText("The target file already exists");
+    return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+  }
+
+  /**
    * Sets the status color based on the current state of {@link
    * FileDialogViewModel#getDialogResult()}. <em>Must be used in the FX thread</em>.
    *
@@ -155,6 +241,11 @@
   protected void afterLoad() {
     selectFileButton.setOnAction(event -> chooseFile());
     selectFileButton.setTooltip(new Tooltip("Select the target file for reading."));
+
+    fileTextField.setTooltip(
+        new Tooltip("The target file for reading. A file or folder can be dropped here."));
+    fileTextField.setOnDragOver(this::handleDragOver);
+    fileTextField.setOnDragDropped(this::handleDragDropped);
 
     // Initial control values are copied from the view model before the bindings below. Binding
     // first would overwrite the view model's values with the controls' empty state.
